The web screen tests check only one case of each behaviour. The link test tries a single https page and a single mailto link. Plain http links, and schemes such as tel, geo or sms, are never tried, so a client that picks out one scheme by name would still pass. The full-screen test never shows a video a second time after hiding one. The games test clicks restart only once. The tests should pin down the whole rule for each screen, so that a change that breaks repeat use or other schemes fails here.

These tests drive two web screens through Robolectric's web view shadow. For PlayGamesActivity they check the first loaded address, the client type and the JavaScript setting. They also click restartButton once and expect one reload. For ViewActivity they check the address from stringFromJNI, how the client routes links, the full-screen swap done by chromeClient, and the back image.

Each of these is tested with only one sample, and in several places a weaker implementation would still pass. In the link test, an https address returns false and a mailto address returns true and starts an ACTION_VIEW intent. The comment there states the rule: anything that is not http or https goes to the system. But plain http is never tried. A client that keeps only links starting with "https:" would pass today and still send every http page out of the app. On the other side, only mailto is tried. A client that special-cases mailto and lets tel or geo fall through to the web view, which cannot open them, would also pass.

The full-screen test covers one show, a second show while the first is still up, and one hide. It never covers the ordinary sequence where the user leaves full screen and then enters it again. A chrome client that forgets to clear its record of the current custom view on hide would treat the next show as the "second show while one is up". It would call that view's callback at once and refuse it. The user would then get no full screen for the second video. The present test cannot see this, because it stops after the first hide.

The restart test checks a count of exactly one. The comment says one reload per click, but with a single click a reload that is guarded to happen only once also passes. It also never checks that restart leaves the address alone. A restart that loaded some other page and then reloaded it would not be caught.

I am adding cases, not changing the shape of the existing ones. For the games screen, a new test clicks restart three times. It expects getReloadInvocations to be 3 and getLastLoadedUrl to still be the games address that the first test already asserts. Reloading in the shadow does not change the last loaded address, so the check is fair for an implementation that calls reload and nothing else.

For links, the mailto check spreads its intent assertions over four lines, and I need the same check for several more schemes. So I am pulling it into a private static helper, assertGoesToSystem. It asserts that shouldOverrideUrlLoading returns true, then takes the next started activity and checks ACTION_VIEW and that the data string equals the given url. The existing mailto case calls it with the same address and keeps the same three checks, so nothing is loosened. I thought about a loop over an array of schemes inside one test. Separate calls read better and name the scheme that fails in the stack trace, which is how the file already prefers its assertions.

The new scheme test calls the helper with "tel:+10000000000", "geo:0,0?q=colours" and "sms:+10000000000". Each of these is an opaque URI, so Uri.parse keeps the text as it is and getDataString gives back exactly the given string. The test ends by asserting that no further activity was started, so each link starts one intent and only one. Under a client that only recognises mailto, the tel call returns false and the first assertTrue fails. Under the rule the comment states, all three return true and start their intents.

A separate test sends "http://colours.example/plain" and expects false and no started activity, mirroring the https half of the existing test. Under an https-only client it would get true plus a started intent, and the test fails. Under the stated rule it stays in the web view.

For full screen, the new test shows a view and hides it, and asserts that its callback ran. It then shows a second view. It asserts that the second callback has not been called, that rootLayout is GONE again, and that the second view's parent is fullscreenContainer. Finally it hides again and expects the second callback to run and the root to be VISIBLE. I deliberately make no claim about whether the first view is detached from the container on hide. Nothing in these tests tells me which the activity does, and the parent check on the second view holds either way. With a chrome client that never resets its current view, the second show would set hidden[1] to true at once, and assertFalse(hidden[1]) fails.

The header comment describes what the tests check, and it becomes incomplete once these cases exist. I am rewording it to say that http and https links stay, every other scheme goes to the system, restart reloads once per click at the same address, and full-screen content can be swapped in again after hiding. The back image test and the helper from SliderScreensTest stay untouched.

The new tests use only what the file already uses: Robolectric.setupActivity, shadowOf on the web view and the activity, the public fields webView, restartButton, chromeClient, rootLayout and fullscreenContainer, and the JUnit asserts already imported. No new import is needed. Every existing assertion keeps its values, and the only change to an existing test is the move of the mailto checks into the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the two web screens through Robolectric's web view shadow: the games screen loads its
  * address with JavaScript and reloads on restart, while the other screen loads the address that
- * stringFromJNI gives, keeps web links, passes other schemes to the system, swaps its root layout
- * for full-screen content and returns Home from its back image.
+ * stringFromJNI gives, keeps http and https links, passes every other scheme to the system, swaps
+ * its root layout for full-screen content as often as it is shown and hidden, and returns Home
+ * from its back image. Restart reloads once per click and keeps the games address.
  */
 package com.lorbetra.colours;
 
@@ -44,6 +45,17 @@
     }
 
     @Test
+    public void gamesEachRestartReloadsTheSameAddress() {
+        PlayGamesActivity games = Robolectric.setupActivity(PlayGamesActivity.class);
+        games.restartButton.performClick();
+        games.restartButton.performClick();
+        games.restartButton.performClick();
+        // Three clicks, three reloads, and no other address is loaded in between.
+        assertEquals(3, shadowOf(games.webView).getReloadInvocations());
+        assertEquals("https://games.example/Games/WebGLTest-900x420", shadowOf(games.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void webViewOpensTheNativeLibrarysAddress() {
         ViewActivity screen = Robolectric.setupActivity(ViewActivity.class);
         assertEquals("https://colours.example/", screen.stringFromJNI());
@@ -61,10 +73,27 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Not http or https, so the client starts a view intent and returns true.
-        assertTrue(client.shouldOverrideUrlLoading(screen.webView, "mailto:hello@colours.example"));
-        Intent mail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, mail.getAction());
-        assertEquals("mailto:hello@colours.example", mail.getDataString());
+        assertGoesToSystem(screen, client, "mailto:hello@colours.example");
+    }
+
+    @Test
+    public void plainHttpLinksStayToo() {
+        ViewActivity screen = Robolectric.setupActivity(ViewActivity.class);
+        WebViewClient client = shadowOf(screen.webView).getWebViewClient();
+        // http is kept just like https, not only links that start with "https:".
+        assertFalse(client.shouldOverrideUrlLoading(screen.webView, "http://colours.example/plain"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyOtherSchemeGoesToTheSystem() {
+        ViewActivity screen = Robolectric.setupActivity(ViewActivity.class);
+        WebViewClient client = shadowOf(screen.webView).getWebViewClient();
+        assertGoesToSystem(screen, client, "tel:+10000000000");
+        assertGoesToSystem(screen, client, "geo:0,0?q=colours");
+        assertGoesToSystem(screen, client, "sms:+10000000000");
+        // Each link starts exactly one intent, so nothing is left over.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -92,8 +121,36 @@
     }
 
     @Test
+    public void fullScreenContentCanBeShownAgainAfterHiding() {
+        ViewActivity screen = Robolectric.setupActivity(ViewActivity.class);
+        boolean[] hidden = new boolean[2];
+        screen.chromeClient.onShowCustomView(new View(screen), () -> hidden[0] = true);
+        screen.chromeClient.onHideCustomView();
+        assertTrue(hidden[0]);
+
+        // After a hide, the next show is not refused as if the first view were still up.
+        View second = new View(screen);
+        screen.chromeClient.onShowCustomView(second, () -> hidden[1] = true);
+        assertFalse(hidden[1]);
+        assertEquals(View.GONE, screen.rootLayout.getVisibility());
+        assertSame(screen.fullscreenContainer, second.getParent());
+
+        screen.chromeClient.onHideCustomView();
+        assertTrue(hidden[1]);
+        assertEquals(View.VISIBLE, screen.rootLayout.getVisibility());
+    }
+
+    @Test
     public void backImageReturnsHome() {
         // The back image sets the same status, 5, as a logo does.
         SliderScreensTest.assertReturnsHome(ViewActivity.class, R.id.imageViewBack, 5);
     }
+
+    // The client claims the link and starts a view intent whose data is the link itself.
+    private static void assertGoesToSystem(ViewActivity screen, WebViewClient client, String url) {
+        assertTrue(client.shouldOverrideUrlLoading(screen.webView, url));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
+    }
 }
